The option label can only describe one option at a time. Any screen that lets the user choose several priorities, reminders or grade types has no way to sum up the choice in one line: handing the whole list to the label prints the list's raw text, brackets included, and none of the localized names. We want one label that can show several options, each with the wording it has on its own, in list order, with a separator the caller picks and a caller-supplied text when nothing is chosen. Labels for a single option must stay exactly as they are.

Mode 0 of ItemLabelContent turns one object into one line of text. It takes content, tests it against DurationUnit, PriorityLevel, RecurrenceOption, ReminderOption, GradeType, SubmissionType and NamedItem in turn, and falls back to String.valueOf for everything else. Six of those types go through OptionLabels and StringResolver, so their wording is localized; NamedItem simply gives its name.

That covers a row in a menu, but not a summary of a multiple choice. DropdownMenuContent passes an entry together with a flag called contains, so the program probably already keeps a set of chosen entries somewhere. A field that wants to show that set as one text has nothing to ask for it, because content is treated as a single option throughout.

If a list is passed today, none of the type tests match it, and it lands in the last branch. A list holding the strings Draft and Final is drawn as [Draft, Final], brackets and all. A list of two PriorityLevel values fares worse: the output is whatever the list's own text conversion makes of them, and the localized wording from OptionLabels.priorityLabel is never looked up. An empty list is drawn as [].

The cause is that the type tests are written straight into the body of mode 0, where they can run only once per composition and only on content itself. To label several options I need the same tests to run once per element. So the first step is to give that chain a home of its own, a private static method optionLabel that takes an option and the Composer and returns the text. Its group keys and the order of its tests stay as they are, so a single option opens and closes the same groups as before.

On top of that I add joinedLabel, which walks the list, calls optionLabel for each element and puts the separator between them. With the separator ", " the Draft and Final list becomes Draft, Final. Two PriorityLevel values become their two localized labels with the separator in between, each worded as it would be in a menu row. The separator is added by position, only when the index is above zero, and not by asking whether the text so far is empty, because an option whose label is an empty string would otherwise lose its separator.

The simplest way to trigger this would be one more type test for List in mode 0. I decide against it. It would silently alter what an existing call gets if it happens to pass a list as its single option, and it would leave no place for the separator or the empty text. A caller who wants the joined form should have to say so.

A new mode number is the other route the class suggests, and it is worse than it looks. The constructor that takes a ComposeFunction2 copies its last argument into mode unchecked, and any value outside 0 to 3 is documented as meaning a ComposableLambda. ConditionalContentKt passes 4, so that value is taken already, and claiming another one narrows a range that is described as open. The colour choice and the Text call are also the same for one option or many, so a separate mode would repeat them.

Instead I keep mode 0 and wrap the list in a small private class, OptionGroup, which carries the options, the separator and the empty text. The new constructor is the only thing that creates one. Since the type is private, no present caller can pass it, and the single test for it in mode 0 cannot catch anything that arrives through the constructor for one option. It also means no extra field on ItemLabelContent that the other modes would have to fill with a meaningless value.

Overload resolution deserves a check, because the constructors here differ only in their parameters. The new one takes a List, a boolean and two strings. The other constructor with four parameters starts with a boolean and ends with two ints, so a call that fits one cannot fit the other. The two-argument calls in DropdownMenuContent and OptionListContent do not compete with a four-argument constructor at all.

The composition side needs care. Every call to optionLabel opens and closes a replaceable group, so the number of groups now depends on the length of the list. Right after the text is worked out, the colour choice opens its own group. If the loop's groups were direct siblings of that one, a list growing from one to three options would shift everything behind it. So joinedLabel wraps the loop in a group under a key of its own, 613178402, and the groups that follow keep their place whatever the length. For a single option that wrapper is not opened.

An empty list is a normal state for a multiple choice, not a mistake, and an empty text would leave a blank field. Only the caller knows whether None, Any or something else fits, so the constructor asks for that text. It is expected to be ready for display; I do not pass it through StringResolver, because the caller can resolve it in its own composition. With the empty text None, an empty list shows None, and the separator plays no part.

I copy the list when the object is built. The rest of the class is fixed at construction, and a caller that later clears or extends its own list should not see a label change halfway between two compositions. ArrayList also accepts null elements, and those come out as the text null, which is what a single null option gives today. That keeps the rule simple: every element reads exactly as it would alone.

The selected flag keeps its meaning. It applies to the joined text as a whole and picks between contentColor and the LocalContentColor value, with no colouring per element. I leave the arguments of the Text call untouched, so a long summary gets the same layout treatment as a long single label. Two comments need mending as well: the one on mode speaks of the fourth constructor, a position that no longer holds once another one sits before it, and the one on content has to mention the wrapped list.

Tests should pin down the single labels first: one value of each known type, a NamedItem, a plain string and null, all giving the same text as now, and a plain list through the constructor for one option still giving its bracketed form. Then come the joined cases: one element without any separator, two elements of different types in list order, an empty list giving the supplied text, and an element with an empty label still followed by its separator. A last case should recompose with a longer and then a shorter list and check that text and colour are both right each time.

@@ -3,6 +3,7 @@
  * whose text and colour depend on its type and the selected flag, a SelectionIndicator, an
  * IconButton shown only when selected, a DensityScale application and a ConditionalContent.
  * content holds the object each mode needs, and selected carries the single flag every mode uses.
+ * Mode 0 labels either one option or a list of them, whose labels it joins into a single text.
  * DropdownMenuContent builds mode 0 from an entry and whether it is already chosen. invoke takes
  * the Composer and the boxed changed flags and returns UnitValue.INSTANCE from every branch.
  */
@@ -30,6 +31,10 @@
 
 import g2.TextComposable;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import k2.Composer;
 
 import k2.ComposerEmpty;
@@ -68,14 +73,14 @@
 
 public final class ItemLabelContent implements ComposeFunction2 {
     /**
-     * Modes 0, 2 and 3 come from their own constructors. The fourth constructor copies its last
-     * argument here unchecked.
+     * Modes 0, 2 and 3 come from their own constructors, mode 0 from two of them. The constructor
+     * that takes a ComposeFunction2 copies its last argument here unchecked.
      */
     public final int mode;
     /**
-     * Holds a different type per mode: the option to label in 0, a ComposeFunction2 in 1, a
-     * ScreenEventHandler in 2, a ScreenConfig in 3, and a ComposableLambda for any mode outside 0
-     * to 3.
+     * Holds a different type per mode: the option to label in 0, or an OptionGroup for a list of
+     * them, a ComposeFunction2 in 1, a ScreenEventHandler in 2, a ScreenConfig in 3, and a
+     * ComposableLambda for any mode outside 0 to 3.
      */
     public final Object content;
     /**
@@ -96,6 +101,17 @@
         this.selected = z;
     }
 
+    /**
+     * Labels several options in one text, for example to sum up a multiple choice. Each option
+     * reads as it would alone, in list order, with the separator in between. An empty list shows
+     * emptyText, which must be ready for display. The flag picks the colour of the whole text.
+     */
+    public ItemLabelContent(List<?> options, boolean z, String separator, String emptyText) {
+        this.mode = 0;
+        this.content = new OptionGroup(options, separator, emptyText);
+        this.selected = z;
+    }
+
     public ItemLabelContent(boolean z, ScreenEventHandler screenEventHandler) {
         this.mode = 2;
         this.selected = z;
@@ -111,6 +127,84 @@
         this.mode = i2;
         this.selected = z;
         this.content = composeFunction2;
+    }
+
+    /**
+     * The content of a mode 0 label that covers a list. It is private so that only the list
+     * constructor can ask for a joined label.
+     */
+    private static final class OptionGroup {
+        final List<Object> options;
+        final String separator;
+        final String emptyText;
+
+        OptionGroup(List<?> options, String separator, String emptyText) {
+            // Copied so that later changes to the caller's list do not reach the label.
+            this.options = new ArrayList<>(options);
+            this.separator = separator;
+            this.emptyText = emptyText;
+        }
+    }
+
+    private static String joinedLabel(OptionGroup optionGroup, Composer composer) {
+        // The list can change length between compositions, so the loop runs in a group of its own
+        // and the groups that follow keep their place.
+        composer.startReplaceableGroup(613178402);
+        StringBuilder sb = new StringBuilder();
+        int size = optionGroup.options.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(optionGroup.separator);
+            }
+            sb.append(optionLabel(optionGroup.options.get(i), composer));
+        }
+        composer.endReplaceableGroup(false);
+        return size == 0 ? optionGroup.emptyText : sb.toString();
+    }
+
+    /**
+     * Known option types get a localized label, anything else falls back to its text.
+     */
+    private static String optionLabel(Object option, Composer composer) {
+        String str;
+        if (option instanceof DurationUnit) {
+            composer.startReplaceableGroup(613160414);
+            str = StringResolver.resolve(OptionLabels.durationUnitLabel((DurationUnit) option), composer);
+            composer.endReplaceableGroup(false);
+        } else if (option instanceof PriorityLevel) {
+            composer.startReplaceableGroup(613163038);
+            str = StringResolver.resolve(OptionLabels.priorityLabel((PriorityLevel) option), composer);
+            composer.endReplaceableGroup(false);
+        } else if (option instanceof RecurrenceOption) {
+            composer.startReplaceableGroup(613165438);
+            str = StringResolver.resolve(OptionLabels.recurrenceLabel((RecurrenceOption) option), composer);
+            composer.endReplaceableGroup(false);
+        } else if (option instanceof ReminderOption) {
+            composer.startReplaceableGroup(613168190);
+            str = StringResolver.resolve(OptionLabels.reminderLabel((ReminderOption) option), composer);
+            composer.endReplaceableGroup(false);
+        } else if (option instanceof GradeType) {
+            composer.startReplaceableGroup(613170558);
+            str = StringResolver.resolve(OptionLabels.gradeTypeLabel((GradeType) option), composer);
+            composer.endReplaceableGroup(false);
+        } else if (option instanceof SubmissionType) {
+            composer.startReplaceableGroup(613172958);
+            str = StringResolver.resolve(OptionLabels.submissionTypeLabel((SubmissionType) option), composer);
+            composer.endReplaceableGroup(false);
+        } else if (option instanceof NamedItem) {
+            // The NamedItem group opens and closes at once because its label is a plain field
+            // read with no composable call inside.
+            composer.startReplaceableGroup(613175526);
+            composer.endReplaceableGroup(false);
+            str = ((NamedItem) option).name;
+        } else {
+            composer.startReplaceableGroup(613177100);
+            composer.endReplaceableGroup(false);
+            // String.valueOf turns a null option into the text "null" rather than failing, since
+            // no instanceof test above matches null.
+            str = String.valueOf(option);
+        }
+        return str;
     }
 
     @Override
@@ -124,43 +218,12 @@
                 // allow skipping and flags 3 run the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object obj3 = this.content;
-                    // Known option types get a localized label, anything else falls back to its text.
-                    if (obj3 instanceof DurationUnit) {
-                        composer.startReplaceableGroup(613160414);
-                        str = StringResolver.resolve(OptionLabels.durationUnitLabel((DurationUnit) obj3), composer);
-                        composer.endReplaceableGroup(false);
-                    } else if (obj3 instanceof PriorityLevel) {
-                        composer.startReplaceableGroup(613163038);
-                        str = StringResolver.resolve(OptionLabels.priorityLabel((PriorityLevel) obj3), composer);
-                        composer.endReplaceableGroup(false);
-                    } else if (obj3 instanceof RecurrenceOption) {
-                        composer.startReplaceableGroup(613165438);
-                        str = StringResolver.resolve(OptionLabels.recurrenceLabel((RecurrenceOption) obj3), composer);
-                        composer.endReplaceableGroup(false);
-                    } else if (obj3 instanceof ReminderOption) {
-                        composer.startReplaceableGroup(613168190);
-                        str = StringResolver.resolve(OptionLabels.reminderLabel((ReminderOption) obj3), composer);
-                        composer.endReplaceableGroup(false);
-                    } else if (obj3 instanceof GradeType) {
-                        composer.startReplaceableGroup(613170558);
-                        str = StringResolver.resolve(OptionLabels.gradeTypeLabel((GradeType) obj3), composer);
-                        composer.endReplaceableGroup(false);
-                    } else if (obj3 instanceof SubmissionType) {
-                        composer.startReplaceableGroup(613172958);
-                        str = StringResolver.resolve(OptionLabels.submissionTypeLabel((SubmissionType) obj3), composer);
-                        composer.endReplaceableGroup(false);
-                    } else if (obj3 instanceof NamedItem) {
-                        // The NamedItem group opens and closes at once because its label is a
-                        // plain field read with no composable call inside.
-                        composer.startReplaceableGroup(613175526);
-                        composer.endReplaceableGroup(false);
-                        str = ((NamedItem) obj3).name;
+                    // Only the list constructor stores an OptionGroup, any other content is one
+                    // option.
+                    if (obj3 instanceof OptionGroup) {
+                        str = joinedLabel((OptionGroup) obj3, composer);
                     } else {
-                        composer.startReplaceableGroup(613177100);
-                        composer.endReplaceableGroup(false);
-                        // String.valueOf turns a null content into the text "null" rather than
-                        // failing, since no instanceof test above matches null.
-                        str = String.valueOf(obj3);
+                        str = optionLabel(obj3, composer);
                     }
                     // Selected entries take the colour scheme's contentColor and others the
                     // current LocalContentColor value. The group opened in either branch is closed
